In the question search results, a row whose author has an empty, zero, non-numeric or too-high level throws while it is being bound, so one odd record can break the whole list. Such a row should appear without a level badge, just as it does for an author with no level. Valid levels must keep the icons they show now.

The badge code asks only whether `contentBean.user_level` is non-null. Anything that passes is handed to `Integer.parseInt`, reduced by one and used directly as an index into `ResourceConfig.levelIcons`. The field therefore has to be a clean number that also has an icon, and nothing here checks either condition. No exception is caught around these lines, so a bad value escapes the bind call and probably takes the search result screen down with it, even though the badge is the least important part of the row.

Some values make this concrete. With "3", the present lines show `levelIcons[2]`, and the new ones do the same. With "0", the present lines compute -1 and throw `ArrayIndexOutOfBoundsException`; now the badge is hidden. With "", `parseInt` throws `NumberFormatException`; that also ends in a hidden badge. A level one above the length of `levelIcons` runs off the end of the array today, which could happen if a new level is introduced on the server before the app has artwork for it.

I want one small method, `levelIconIndex`, to answer a single question: which icon belongs to this level, or -1 if none does. The bind code then keeps its two-way shape, and the existing else branch that sets the badge to `GONE` covers every unusable value. Merely swapping the null check for an emptiness check would fix "" and leave "0" and too-high levels throwing. Wrapping the block in a try would be worse: `setVisibility(View.VISIBLE)` runs before the icon lookup, so a failure there could leave a recycled badge visible with another author's icon. Showing the top icon for a level that is too high is tempting, but it would display a level the author does not have, so I prefer to show nothing.

The range check works on the level itself, before the subtraction. Subtracting first would let the smallest int wrap round to a large positive number; comparing against 1 and the array length avoids having to think about that. Missing and empty levels return early, because they are ordinary cases and need not go through a thrown exception. The comment above the block says only a null level hides the badge, which stops being true, so it has to be reworded.

A test should pin both ends of the range: "1" gives index 0, and a level equal to the array length gives the last index. On the other side, null, "", "0", "-1", "abc" and the array length plus one should all give -1. At the row level, it is worth binding a holder first with a valid level and then with "0", to confirm that the earlier badge disappears.

@@ -71,11 +71,13 @@
         ImageLoader.loadAvatar(getContext(), contentBean.user_avatar, holder.circleAvator);
         holder.tvName.setText(contentBean.name);
 
-        // A non-null user_level is parsed as a 1-based index into ResourceConfig.levelIcons, so
-        // level "3" shows levelIcons[2]. A null level hides the badge.
-        if (contentBean.user_level != null) {
+        // user_level is a 1-based index into ResourceConfig.levelIcons, so level "3" shows
+        // levelIcons[2]. A level that has no icon, whether missing, malformed or out of range,
+        // hides the badge.
+        int iconIndex = levelIconIndex(contentBean.user_level);
+        if (iconIndex >= 0) {
             holder.itemLevel.setVisibility(View.VISIBLE);
-            holder.itemLevel.setImageResource(ResourceConfig.levelIcons[Integer.parseInt(contentBean.user_level) - 1]);
+            holder.itemLevel.setImageResource(ResourceConfig.levelIcons[iconIndex]);
         } else {
             holder.itemLevel.setVisibility(View.GONE);
         }
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Returns the position in ResourceConfig.levelIcons for a 1-based level, or -1 when the level
+     * is missing, is not a number, or has no icon.
+     */
+    private static int levelIconIndex(String userLevel) {
+        if (TextUtils.isEmpty(userLevel)) return -1;
+        int level;
+        try {
+            level = Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Checked before subtracting, so that no value can wrap around into the valid range.
+        if (level < 1 || level > ResourceConfig.levelIcons.length) {
+            return -1;
+        }
+        return level - 1;
+    }
+
+    /**
      * Holder for one result row. Its fields are filled by ButterKnife.bind in the constructor.
      */
     static class VHolder extends AutoLayoutViewHolder {
